The notifications service tests only check that two start commands leave a single minute timer running. Nothing checks what happens when the service is destroyed. A service that forgets to cancel its timer keeps polling the server after Android has stopped it. A timer that survives destruction also ends up running next to the new timer when the system recreates the service. We need tests that pin this down: destroying the service leaves no timer thread behind, and a recreated service again runs exactly one timer no matter how many start commands it receives.

Today the timer check lives in one test. It records the java.util.TimerThread instances that are already alive and builds the service. It sends two start commands with ids 1 and 2, then waits until exactly one new timer thread exists. That covers duplicate start commands and nothing else about the timer's lifetime. The header comment and the class Javadoc only promise that one minute timer is kept. They say nothing about the timer ending. If onDestroy in the service did not cancel the timer, every test here would still pass.

This gap matters because of how Android runs services. The system can destroy this service and create a new one later. If the old instance's Timer is never cancelled, its thread keeps running the task every minute, so checkNewNotification can fire twice per minute and post duplicate notifications. I expect the service probably cancels its timer in onDestroy, but no test holds it to that.

ServiceController already gives me what I need, because it has destroy() next to create() and startCommand(). A cancelled java.util.Timer lets its TimerThread leave its loop and terminate. Thread.getAllStackTraces() only reports live threads, so the existing timerThreads() helper stops listing a thread once it dies. I can therefore reuse the current counting method: record the threads before, start the service, wait for one new timer thread, destroy the service, and wait for zero new ones. Ui.waitUntil is already used to wait for a condition, so the short gap between cancel and the thread actually exiting is handled. I do not need a sleep.

I also want a second case: destroy, then restart. The first service is created, started, and waited to one timer. It is then destroyed and waited to zero. A fresh controller is then built and given two start commands, and the test waits for exactly one new timer thread. The wait for zero in the middle is important. Without it, the final "exactly one" could be met only after the old thread died, and that would hide a restarted service briefly running two timers. With that wait in place, any leftover thread from the first instance makes the count 2 or keeps the middle wait from finishing. Either way the test fails.

The filter expression "timerThreads().stream().filter(t -> !before.contains(t)).count()" would now appear several times, so I am moving it into a small private helper, newTimerThreads(before), that returns the long count. The existing test then waits on newTimerThreads(before) == 1. That is the same condition it checked before, so the check is not loosened, just shorter. I considered also moving the ShadowNotificationManager lookup into a helper. Only one test uses it, so that would be churn for no benefit.

Here are two example runs. In the current duplicate-start test, with no timer threads alive beforehand, two start commands on a correct service give a count of 1, and the wait passes both before and after the refactor. In the new destroy test against a service whose onDestroy does nothing to the timer, the count is 1 after startCommand(0, 1) and stays 1 after destroy(). The wait for 0 never passes, so the test fails. That failure is exactly the bug the task describes. Against a service that cancels in onDestroy, the count drops from 1 to 0 shortly after destroy() and the test passes.

There are some edge cases to consider. Timer threads left by earlier tests are already excluded by the before snapshot, so a leaked timer from some other test cannot cause a false failure here. The service might create its timer in onCreate instead of onStartCommand. That makes no difference, because every wait comes after both create() and the first startCommand. I call Backend.use() at the start of each new test, as the existing tests do, so a timer that ticks before destroy reaches the test backend rather than anything real.

The header comment describes the second test as starting the service twice and counting the threads created. That description would be wrong once there are three timer tests, so I am rewording it to cover starting, stopping and restarting, and to state that at most one timer runs while the service lives and none remains after it is destroyed. The Javadoc job line also gets "stops it when destroyed" so it matches what the tests now require. Test method names are not referenced anywhere else, so adding destroyingStopsMinuteTimer and restartingAfterDestroyKeepsOneMinuteTimer does not affect other code.

No new imports are needed. Set, ServiceController, Robolectric and the Notifications service are all imported already, and destroy() is a method of the ServiceController type the file already uses. The notification-content test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Notifications service under Robolectric. One test calls checkNewNotification directly
- * and checks the notification posted from the backend's reply. The other starts the service twice
- * and counts the java.util.Timer threads created, to confirm only one timer is running.
+ * and checks the notification posted from the backend's reply. The others start, stop and restart
+ * the service and count the java.util.Timer threads it leaves running, to confirm that at most one
+ * timer runs while the service lives and none is left behind after it is destroyed.
  */
 package marathon.marathon;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Job 23: the notifications service keeps one minute timer and posts the server's marathon notification, which opens the app. */
+/** Job 23: the notifications service keeps one minute timer, stops it when destroyed, and posts the server's marathon notification, which opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -60,7 +61,37 @@
         // Two start commands with different ids. A second command must not add a second timer.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        Ui.waitUntil(() -> timerThreads().stream().filter(t -> !before.contains(t)).count() == 1);
+        Ui.waitUntil(() -> newTimerThreads(before) == 1);
+    }
+
+    @Test
+    public void destroyingStopsMinuteTimer() {
+        Backend.use();
+        Set<Thread> before = timerThreads();
+        ServiceController<Notifications> service = Robolectric.buildService(Notifications.class).create();
+        service.startCommand(0, 1);
+        Ui.waitUntil(() -> newTimerThreads(before) == 1);
+        // Once the service is destroyed its timer must be cancelled, so its thread ends and no
+        // longer shows among the live threads.
+        service.destroy();
+        Ui.waitUntil(() -> newTimerThreads(before) == 0);
+    }
+
+    @Test
+    public void restartingAfterDestroyKeepsOneMinuteTimer() {
+        Backend.use();
+        Set<Thread> before = timerThreads();
+        ServiceController<Notifications> first = Robolectric.buildService(Notifications.class).create();
+        first.startCommand(0, 1);
+        Ui.waitUntil(() -> newTimerThreads(before) == 1);
+        first.destroy();
+        Ui.waitUntil(() -> newTimerThreads(before) == 0);
+        // A fresh service, as the system creates after stopping the old one, runs its own timer
+        // once, however many start commands it gets, and nothing of the old timer remains.
+        ServiceController<Notifications> second = Robolectric.buildService(Notifications.class).create();
+        second.startCommand(0, 1);
+        second.startCommand(0, 2);
+        Ui.waitUntil(() -> newTimerThreads(before) == 1);
     }
 
     /**
@@ -71,4 +102,9 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().equals("java.util.TimerThread")).collect(Collectors.toSet());
     }
+
+    /** Counts the timer threads alive now that were not alive when before was recorded. */
+    private static long newTimerThreads(Set<Thread> before) {
+        return timerThreads().stream().filter(t -> !before.contains(t)).count();
+    }
 }
